An engine state can only be compared as a whole, effect index included. Some callers build states from just a from index, a to index and a file name, so such a state never equals the one for the same stretch of the same file once that one carries an effect index. Please let callers ask whether two states agree on everything except the effect. The effect index is also private with no way to read it, so please make it readable, so that a caller who finds a match can tell which effect it holds. Normal equality must give the same answers as now.

Equality on EngineState is all or nothing. After the cast, equals joins four Intrinsics.areEqual calls with &&, and the first compares effectIndex. If the two effect indexes differ, the answer is false before fromIndex, toIndex or filename is looked at. That is right for value equality, but it leaves no way to ask the narrower question of whether two states concern the same stretch of the same file.

That question matters because of how states are made. The effects editor helper builds an EngineState from a from index, a to index and a filename and gives no effect index, while the editor state keeps a list of EngineState. A state built that way probably has a null effectIndex, so it cannot equal a list entry that has one. A caller can still compare the three other values by hand, but then every caller has to repeat the null handling that equals already has. And after finding the entry, the caller cannot read its effectIndex, because the field is private and has no getter.

I want a method on the class, matchesIgnoringEffect, that compares the three remaining fields, plus a plain getEffectIndex beside the other getters. Loosening equals so that a null effect index matches anything is tempting, but it would be wrong: a state without an effect would equal one with effect 4 and also one with effect 5, while those two stay unequal to each other. That breaks transitivity and would upset any collection that relies on equals.

I prefer to have equals call the new method instead of keeping two lists of comparisons. equals then reads as effectIndex equal and everything else equal, and if another field joins the state later there is one place to add it. The order stays effectIndex, fromIndex, toIndex, filename, with the same null-safe helper for each, so equals gives the same result for every pair. The argument it passes has already been cast and dereferenced, so the null check in the new method never decides anything on that path.

Take a state with effect index 4, from 1, to 2 and filename "a.wav", and a second with a null effect index, from 1, to 2 and "a.wav". Today equals compares 4 with null and returns false, and there is nothing else to ask. With the change equals still returns false for the same reason, matchesIgnoringEffect returns true, and getEffectIndex on the first state returns 4. If the second state has to 3 instead, both answers are false, because 2 and 3 differ.

Nulls need a decision. The field comment says any field may be null and that equals treats two nulls as equal. The new method follows the same rule, so two states that both lack a filename but share their indexes do match. Treating missing values as unknown, and so never matching, would be defensible alone, but then equals could not be built on it without changing its results. A null argument is a different matter: it is no state at all, so the answer is false, just as one expects from equals.

The comments have to keep up. The header should say which fields the new comparison leaves out, and the field comment should name it beside equals in the rule about nulls. The method's own comment should warn that matching states can be unequal and have different hash codes, since someone might otherwise expect a hash lookup to find such a match. One point still has to be checked: if anything serialises this class through its getters, a new getter would make the effect index appear in that output.

Tests should pin down the pair above in both directions, a mismatch in each of fromIndex, toIndex and filename separately, a match where both filenames are null, and a null argument giving false. They should also assert that equals stays false when only the effect index differs and true when all four values agree, because its body is rearranged. A last small check is that getEffectIndex returns the held value, and null when there is none.

@@ -1,6 +1,7 @@
 /*
  * Holds an engine state made of an effect index, a from index, a to index and a file name, and
  * compares states by value. equals, hashCode and toString each read the same four fields.
+ * matchesIgnoringEffect leaves the effect index out and compares the other three.
  */
 package com.gardalix.mixeditor.api.state;
 
@@ -12,13 +13,20 @@
 public final class EngineState {
 
     /**
-     * Any of these fields may be null. equals treats two nulls as equal, hashCode counts a null
-     * index as 0, and toString prints a null as "null".
+     * Any of these fields may be null. equals and matchesIgnoringEffect treat two nulls as equal,
+     * hashCode counts a null index as 0, and toString prints a null as "null".
      */
     private Integer effectIndex;
     private Integer fromIndex;
     private Integer toIndex;
     private String filename;
+
+    /**
+     * Returns the index of the effect this state holds, or null if it holds none.
+     */
+    public final Integer getEffectIndex() {
+        return this.effectIndex;
+    }
 
     public final String getFilename() {
         return this.filename;
@@ -41,12 +49,27 @@
             return false;
         }
         EngineState engineState = (EngineState) other;
+        // The effect index is the only field that matchesIgnoringEffect leaves out.
+        return Intrinsics.areEqual(this.effectIndex, engineState.effectIndex) &&
+                matchesIgnoringEffect(engineState);
+    }
+
+    /**
+     * Tells whether other has the same from index, to index and file name as this state,
+     * whichever effect either of them holds. A null other never matches.
+     *
+     * States that match here can still be unequal and have different hash codes, so a hash
+     * lookup does not find such a match.
+     */
+    public final boolean matchesIgnoringEffect(EngineState other) {
+        if (other == null) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-safe equals, so each field is compared by value and two
         // nulls match.
-        return Intrinsics.areEqual(this.effectIndex, engineState.effectIndex) &&
-                Intrinsics.areEqual(this.fromIndex, engineState.fromIndex) &&
-                Intrinsics.areEqual(this.toIndex, engineState.toIndex) &&
-                Intrinsics.areEqual(this.filename, engineState.filename);
+        return Intrinsics.areEqual(this.fromIndex, other.fromIndex) &&
+                Intrinsics.areEqual(this.toIndex, other.toIndex) &&
+                Intrinsics.areEqual(this.filename, other.filename);
     }
 
     @Override
